Uploads of photos and message attachments get the same short network timeouts as any small query. On a slow mobile connection, or when the server needs a while to process a large file, the upload fails although the server may still finish storing it, and the user is likely to send it again. Requests that carry files should be allowed clearly longer waits, with larger files getting more time to be answered, on both the shared client and the clients that report progress. An upload on a dead connection must still fail within minutes. All other requests should keep today's timeouts.

The shared `okHttpClient` is built from a plain `OkHttpClient.Builder()` with `headersInterceptor` and nothing else. No timeout is set, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for a blocked read and 10 seconds for a blocked write. The client that takes a `progressListener` starts from `okHttpClient.newBuilder()`, so it inherits the same values. `MessageController` and `PhotoController` both ask for that client, which suggests that it carries the uploads.

Ten seconds is reasonable for a query with a small JSON body, but it is tight for a file. The read timeout matters most. It starts to count once OkHttp has handed the last bytes to the socket, and at that moment part of the file may still be waiting in the system's send buffer. After that the server has to receive the rest, probably process and store the file, and only then answer. If no byte of the answer arrives for 10 seconds, the call fails with a `SocketTimeoutException`. The server may still complete the mutation, so a second attempt by the user can leave a duplicate.

The simplest remedy is to call `readTimeout` and `writeTimeout` on the shared builder. That would also make every ordinary query wait longer on a dead connection, which is worse for the screens that only load data. Setting the timeouts only on the progress client avoids this, but then the limits depend on whether somebody wants a progress report. An upload sent through the shared client would still fail early, and a request without a file sent through the progress client would wait too long.

The property that really matters is whether the request carries a file, and the class comment already says how to tell: Apollo sends FileUpload variables as multipart requests. An interceptor can therefore look at the body's content type and adjust only those requests. `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout` for this purpose, and they affect the current call only. I compare the `type` part of the media type with "multipart" instead of testing the class of the body, so the check does not depend on which `RequestBody` subclass Apollo creates.

I register the new interceptor on the shared `okHttpClient`, right after `headersInterceptor`. The progress client is derived from it with `newBuilder()`, which copies the interceptors, so both kinds of client follow the same rule without a second registration. Interceptors that the progress client adds come later in the chain. The timeouts are thus chosen from the body as Apollo built it, and the adjusted chain carries them on to the connection. Timeouts can only be changed from an application interceptor, which is what `addInterceptor` registers.

For writes I use a fixed 60 seconds. The write timeout limits how long one blocked write may last, not the whole transfer, so it does not need to grow with the file. The wait for the answer does depend on the size, because a larger file takes longer to process. I allow 30 seconds plus 10 seconds for each started megabyte, capped at 180 seconds. These numbers are a judgement and not a measurement, so they live in named constants that are easy to adjust.

Take an upload whose body is 4,000,000 bytes long, where the server needs 25 seconds before it answers. Today the read gives up after 10 seconds and the caller gets a failure. With the new rule the body counts as four started megabytes, the read timeout becomes 70 seconds, and the answer arrives well inside it. A query whose body is `application/json` does not match the multipart check, goes to `proceed` on the unchanged chain, and still fails after 10 seconds of silence.

Some sizes need care. `contentLength()` returns -1 when the length is unknown, and the formula would give such an upload only the base time, so I give it the maximum instead. A length of 0 gives 30 seconds. Exactly 15 megabytes gives 180 seconds, and anything larger stays there. The sum is computed as a `Long` and converted to `Int` after the cap, so a very large file cannot overflow the value handed to OkHttp. A request without a body is passed on as it is.

There is a cost that callers will notice. If the connection dies after the file has been sent, the failure can now take up to three minutes to arrive instead of 10 seconds. The progress can also stand at its full count for much of that time, because it covers only the bytes sent and not the server's work. I state this in the comment on the progress overload, so that a screen does not treat a full count as success. The connect timeout stays at its default, so an unreachable server is still reported quickly.

The calculation is an `internal` function in the companion object, so a unit test can pin it down without a network: -1 gives 180, 0 gives 30, 1 byte gives 40, 4,000,000 bytes gives 70, and both 15 and 16 megabytes give 180. A second test should place a recording interceptor behind the new one, check `readTimeoutMillis()` and `writeTimeoutMillis()` for a multipart body, and confirm that a JSON body still gets 10,000 for both. It is also worth checking with a real FileUpload mutation that Apollo's body reports a multipart content type and a known length.

@@ -9,11 +9,15 @@
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Apollo clients that talk to the GraphQL server at graphqlUrl. Every request carries
  * the auth and config data as headers (names below; the server schema documents them too).
  * FileUpload variables are sent as multipart requests by Apollo itself.
+ *
+ * These uploads get longer read and write timeouts than other requests, whichever client sends
+ * them. All other requests keep the default timeouts of OkHttp.
  */
 class GraphqlClientManager(
     private val graphqlUrl: String,
@@ -30,9 +34,28 @@
         chain.proceed(builder.build())
     }
 
+    /**
+     * Extends the timeouts of uploads, which are recognised by their multipart body. Requests
+     * without files pass through unchanged.
+     */
+    private val uploadTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val body = request.body
+        if (body == null || body.contentType()?.type != MULTIPART_TYPE) {
+            chain.proceed(request)
+        } else {
+            val readTimeoutSeconds = uploadReadTimeoutSeconds(body.contentLength())
+            chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
+            .addInterceptor(uploadTimeoutInterceptor)
             .build()
     }
 
@@ -45,7 +68,10 @@
 
     /**
      * A new client whose request bodies report their upload progress to progressListener. It
-     * shares the connection pool of the shared client.
+     * shares the connection pool and the upload timeouts of the shared client.
+     *
+     * The progress covers only the bytes sent. After the last one, the server may still take up to
+     * the read timeout of the upload to answer, and the call can still fail.
      */
     fun getGraphqlClient(progressListener: CountingRequestBody.Listener): ApolloClient {
         val client = okHttpClient.newBuilder()
@@ -79,6 +105,30 @@
         const val HEADER_LANGUAGE_CODE = "X-Language-Code"
         const val HEADER_ANDROID_IDENTIFIER = "X-Android-Identifier"
 
+        private const val MULTIPART_TYPE = "multipart"
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Limits a single blocked write, not the whole transfer.
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+        private const val UPLOAD_READ_TIMEOUT_BASE_SECONDS = 30
+        private const val UPLOAD_READ_TIMEOUT_SECONDS_PER_MEGABYTE = 10
+        private const val UPLOAD_READ_TIMEOUT_MAX_SECONDS = 180
+
+        /**
+         * How long to wait for the server's answer to an upload of contentLength bytes. It grows
+         * with each started megabyte up to a maximum, which also applies to an unknown length (-1).
+         */
+        internal fun uploadReadTimeoutSeconds(contentLength: Long): Int {
+            if (contentLength < 0) {
+                return UPLOAD_READ_TIMEOUT_MAX_SECONDS
+            }
+            val startedMegabytes = (contentLength + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+            val seconds = UPLOAD_READ_TIMEOUT_BASE_SECONDS +
+                startedMegabytes * UPLOAD_READ_TIMEOUT_SECONDS_PER_MEGABYTE
+            return minOf(seconds, UPLOAD_READ_TIMEOUT_MAX_SECONDS.toLong()).toInt()
+        }
+
         /**
          * DateTime <-> ISO-8601 string. Values are sent in UTC and read in the device's zone.
          */
